SearchEditTextView spreads a few small decisions over more code than they need. What shown and hidden mean for the clear icon is written out separately at start-up, after each text change and in the tap handler. The gray fallback for the hint color appears twice in one expression, and set-up is cluttered with null handling and empty callbacks. Please simplify this so that each rule is stated once and the set-up reads easily. Hint text, hint color, icon behaviour, the order of listener calls and everything callers use must stay exactly as they are.

The init block currently does three jobs in one stretch: it reads the XML attributes, inflates the layout, and wires up the input field and the clear icon. None of these is wrong, but the rules are hard to pick out because they are repeated or surrounded by filler. I want each rule in one place, with no difference that a user or caller can detect.

The clearest repetition is the state of ivClean. Init sets its visibility to View.INVISIBLE, afterTextChanged chooses between View.INVISIBLE and View.VISIBLE, and the click listener compares view.visibility with View.VISIBLE. All three deal with one yes-or-no fact, whether the icon is shown, but each spells it out in View constants. The reason for INVISIBLE rather than GONE is that the icon's space stays reserved. That reason is explained only at the first of the three, so someone changing afterTextChanged could easily miss it.

I will express that fact as a private Boolean property, isCleanShown, with a getter and a setter that both work on ivClean.visibility. It has no backing field, so the view remains the only holder of the state and the two cannot drift apart. Init then assigns false, the watcher assigns whether the text is non-empty, and the click listener reads the property. The comment about reserved space moves to the property, which becomes the only place that chooses INVISIBLE.

I considered deriving the icon's state from edInput.text everywhere, which would make the setter unnecessary. That would subtly change behaviour. Init hides the icon unconditionally today, so if the layout ever gave the field initial text, a derived rule would show the icon from the start. The watcher also decides from the Editable it is handed, not from whatever the field holds after the listener has run. Keeping the same inputs for each decision is safer in a refactor.

The second repetition is in the attribute code. Because the constructor's context is nullable, typedArray is nullable too, and every use needs a safe call. For the color this means Color.GRAY is written twice: once as the default passed to getColor and once after the elvis operator for a missing array. Changing the default would require remembering both. The second fallback is of no practical use, because the LinearLayout constructor itself needs a real context and fails on null before init ever starts.

So I will move the attribute handling into a private function, applyHintAttributes, which takes attrs. Inside a member function, context resolves to the view's own getContext(), which is the same object that was passed to the superclass and is not declared nullable. The safe calls disappear, Color.GRAY is written once, and the local variables that carried hint and hintTextColor across the inflate call are no longer needed. The constructor signature keeps its nullable Context, so any code that constructs the view compiles as before.

This does shift one internal order: the attributes are now read after inflation, because the function writes straight into edInput and the lazy lookup needs the child views to exist. That is harmless, since inflating R.layout.layout_search_edit_text_view uses its own parser and does not touch attrs. The values still come from the same styleable, and the array is still recycled. The comment on the lazy properties says that both are first accessed in init. Since some access will now happen in a function that init calls, I will reword it to state the actual constraint, which is that inflation comes before anything that reads them.

The third source of noise is the TextWatcher. Only afterTextChanged does any work, yet the two empty overrides take up most of the object. I will write each on a single line returning Unit. There are shorter helpers for this in the AndroidX extensions, but I would rather not add a dependency on them here for the sake of two lines. The platform interface is enough.

Two inputs show that the results match. If the user types "a", afterTextChanged today receives a non-empty s, calls the listener, and then sets View.VISIBLE. With the new lines the listener is still called first, !s.isNullOrEmpty() is true, and the setter assigns View.VISIBLE. If the user then taps the icon, the check passes both before and after, setText("") runs, and the watcher fires again with empty text. The listener hears about it, and the icon ends up View.INVISIBLE. For a view declared without hint or hintTextColor, both versions give an empty hint and Color.GRAY.

The guard in the click listener deserves to stay, even though a hidden view normally receives no touches. A programmatic performClick on the hidden icon would otherwise call setText("") and send the listener an extra notification for an already empty field. WorkNotebookFiledActivity registers an OnTextChangedListener through setOnTextChangeListener, so the number and order of those notifications matters to a real caller. Neither the interface nor the registration function needs to change.

A test for this should pin down behaviour rather than the new structure. It should check that a fresh view has its icon INVISIBLE and not GONE, that setting text makes it VISIBLE, and that clicking it empties the field, notifies the listener once and hides it again. It should also check that a click while the icon is hidden notifies nobody, and that the listener still sees the icon's old visibility while it runs. On the attribute side, one view with both attributes set and one with neither would cover the hint text and the gray default.

@@ -24,11 +24,21 @@
  */
 class SearchEditTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Resolved lazily; both are first accessed in init after inflate, which must come first.
+     * Resolved lazily; init must inflate the layout before anything reads either of them.
      */
     private val edInput by lazy { findViewById<ClickGetFocusEditText>(R.id.edInput) }
     private val ivClean by lazy { findViewById<ImageView>(R.id.ivClean) }
     private var onTextChangeListener: OnTextChangedListener? = null
+
+    /**
+     * Whether the clear icon is shown. The hidden state is INVISIBLE, which keeps the icon's
+     * space in the layout.
+     */
+    private var isCleanShown: Boolean
+        get() = ivClean.visibility == View.VISIBLE
+        set(value) {
+            ivClean.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Returns the field's live Editable, not a copy.
@@ -37,45 +47,25 @@
         get() = edInput.text
 
     init {
-        // Attributes are read and recycled before inflating; missing values give an empty hint and
-        // gray hint color.
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.SearchEditTextView)
-        val hint = typedArray?.getString(R.styleable.SearchEditTextView_hint).orEmpty()
-        val hintTextColor = typedArray?.getColor(R.styleable.SearchEditTextView_hintTextColor, Color.GRAY) ?: Color.GRAY
-        typedArray?.recycle()
         orientation = HORIZONTAL
         inflate(context, R.layout.layout_search_edit_text_view, this)
-        // INVISIBLE keeps the icon's space in the layout while it is hidden.
-        ivClean.visibility = View.INVISIBLE
-        edInput.hint = hint
-        edInput.setHintTextColor(hintTextColor)
+        applyHintAttributes(attrs)
+        isCleanShown = false
         edInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The listener fires for every change, including clearing by the icon, before the
                 // icon's visibility is updated.
                 onTextChangeListener?.onTextChanged(s)
-                ivClean.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                isCleanShown = !s.isNullOrEmpty()
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // The visibility check ignores taps on the hidden icon.
-        ivClean.setOnClickListener { view ->
-            if (view.visibility == View.VISIBLE) {
+        ivClean.setOnClickListener {
+            if (isCleanShown) {
                 edInput.setText("")
             }
         }
@@ -98,6 +88,17 @@
         edInput.focusAndShowKeyboard()
     }
 
+    /**
+     * Applies the hint attributes to the input field; missing values give an empty hint and gray
+     * hint color.
+     */
+    private fun applyHintAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditTextView)
+        edInput.hint = typedArray.getString(R.styleable.SearchEditTextView_hint).orEmpty()
+        edInput.setHintTextColor(typedArray.getColor(R.styleable.SearchEditTextView_hintTextColor, Color.GRAY))
+        typedArray.recycle()
+    }
+
     /** 输入变化回调 */
     interface OnTextChangedListener {
         fun onTextChanged(s: Editable?)
